Turning on verbose logging for the FactoryPools tag tells us nothing. The pool works out the class of each new instance and throws the text away, and if a factory hands back null that step crashes, though the same pool works with logging off. We need to judge pool sizes from the log: each pool and its limit, each instance created, each one not kept on release, with running totals per pool. A Poolable released twice should always give a warning that shows where from. Logging must not change what the pool returns or throws.

The diagnostic branch in acquire is half finished. When the pool has nothing to offer, the factory makes an instance, and if VERBOSE is loggable for "FactoryPools" the code evaluates result.getClass().toString() and drops the result. Nothing is passed to Log, so whoever enables the tag pays for a string and sees no output.

That dead expression also has a side effect. If factory.create() returns null, result.getClass() throws a NullPointerException, but only while the tag is enabled. With the tag off, null fails the instanceof check and is simply returned. A logging switch that decides whether a call throws is the wrong way round, so whatever I write there has to cope with null.

The other silent spot is release. It returns whatever pool.release returns, and that boolean is the only sign that an instance was not kept. Callers probably ignore it most of the time. Yet it is the number that matters when choosing the size given to Pools.create: a pool that is too small keeps creating and discarding, and nothing shows it today.

A third gap concerns Poolable instances. release sets the released flag to true without looking at its previous value. If the flag is already true, the instance is being released a second time without having been acquired in between. The underlying pool complains when the instance is still sitting in it, but if the first release was turned away because the pool was full, the second one goes unnoticed. The flag already holds the information, so I only have to read it before overwriting it.

For the messages, the class name alone is not enough. ListFactory and ListResetter serve pools of lists, so several pools may well produce the same instance class under the same tag. Each line therefore also names the pool, and Pools.create writes one line per pool with its identity and its size when VERBOSE is on. That lets me match a later discard to the limit that caused it. A pool built directly through the FactoryPool constructor gets no such line, because the constructor receives a finished SimplePool and has no size to report.

I name objects by class name plus System.identityHashCode in a small describe helper that returns "null" for null. Plain string concatenation of the instance would call its toString, and for a list that prints every element; its own hashCode also walks the contents and changes as they do. Identity is stable across acquire and release and runs no code belonging to the pooled type.

Running totals are what make single lines useful, so FactoryPool keeps three private int counters for created, reused and discarded instances. They count whether or not VERBOSE is on, so enabling the tag late still gives totals from the pool's beginning. I do not log each reuse: that is the normal path, it would flood the log, and the count shows up in the next creation or discard line anyway. The cost on that path is one increment.

I considered AtomicInteger, because a synchronized subclass of SimplePool could be passed to the constructor. These numbers feed log text and nothing else, and no decision in the pool depends on them, so an occasional lost increment under contention is acceptable. A comment on the fields says the counts are approximate in that case, which is better than letting someone trust them as exact.

Take a pool created with size 2, from which three instances are acquired and then all three released. Now, with VERBOSE on, the log stays empty and only the third release returning false hints at anything. Afterwards there is a line for the pool saying it keeps at most 2 instances, then three creation lines with created=1, created=2 and created=3, and on the third release a discard line with (created=3, reused=0, discarded=1). The return values are still true, true and false. For the null case, a factory returning null with VERBOSE on throws at present; with the new lines it logs "Created null" and acquire returns null, exactly as it does with the tag off.

The double release is logged with Log.w and no VERBOSE guard, because it is a mistake in the caller and not tuning data. I pass a Throwable so the stack trace shows where the second release comes from; it is built only when the flag is already set, so a correct release pays for one field read. The warning comes before the flag is set again and before the resetter and pool.release run, so if pool.release throws, the log already holds the trace. I do not throw there myself, since code that gets away with it today has to keep working. It still has to be checked that no Poolable sets its own flag before handing itself back, because that would trigger the warning on a legitimate release.

The rest of release keeps its order: flag, resetter, pool.release. The result goes into a local so that a false can be counted and reported before it is returned. The discard text says the instance was not kept instead of claiming the pool is full, because the field accepts any SimplePool subclass and all release really knows is the boolean. The class comment should tell readers which tag to enable and that the warning does not depend on it.

Tests should pin down that acquire returns null for a null-returning factory with VERBOSE enabled, that the size 2 scenario gives the same three return values with the tag on and off, and that the discard line carries the expected totals. A Poolable released twice should produce exactly one warning, while acquire, release, acquire, release should produce none, since acquire clears the flag. A list pool is worth a case too, checking that the elements never appear in the log text.

@@ -8,6 +8,9 @@
 public final class Pools
 {
 
+    // The tag of every log line written by the pools
+    private static final String TAG = "FactoryPools";
+
     // The resetter that does nothing
     public static final Resetter<Object> noOpResetter = new Resetter<Object>()
     {
@@ -32,7 +35,28 @@
         androidx.core.util.Pools.SimplePool<T> pool = new androidx.core.util.Pools.SimplePool<>(size);
         // The unchecked cast holds because noOpResetter never reads its argument.
         Resetter<T> resetter = (Resetter<T>) noOpResetter;
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "New pool " + describe(factoryPool) + " keeps at most " + size + " instances");
+        }
+        return factoryPool;
+    }
+
+    /**
+     * Names an object in a log line by class and identity. The object's own toString and hashCode
+     * are not used, because for a pooled collection they would walk its contents.
+     *
+     * @param object The object to name, may be null.
+     * @return The text for the log line.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -78,6 +102,10 @@
     /**
      * Pool that creates missing instances with a {@link Factory} and resets
      * instances with a {@link Resetter} when they are released.
+     * <p>
+     * With VERBOSE enabled for the "FactoryPools" tag, every created instance and every instance
+     * that is not kept on release is logged with the running totals of the pool. Releasing a
+     * {@link Poolable} that is already released logs a warning, with or without VERBOSE.
      *
      * @param <T> The type to pool.
      */
@@ -87,6 +115,12 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        // Totals for the log lines only. They are not synchronized, so they are approximate
+        // when the pool is shared between threads.
+        private int createdCount;
+        private int reusedCount;
+        private int discardedCount;
+
         public FactoryPool(androidx.core.util.Pools.SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter)
         {
             this.pool = pool;
@@ -106,10 +140,15 @@
             if (result == null)
             {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE))
+                createdCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
                 {
-                    result.getClass().toString();
+                    Log.v(TAG, "Created " + describe(result) + " for " + describeUsage());
                 }
+            }
+            else
+            {
+                reusedCount++;
             }
 
             // getReleaseTracker must not return null, or this throws.
@@ -131,11 +170,38 @@
         {
             if (instance instanceof Poolable)
             {
-                ((Poolable) instance).getReleaseTracker().released = true;
+                ReusableBase.ReleaseTracker tracker = ((Poolable) instance).getReleaseTracker();
+                if (tracker.released)
+                {
+                    // Logged before pool.release, which may throw for an instance it still holds.
+                    Log.w(TAG, "Already released: " + describe(instance) + " in " + describeUsage(),
+                            new Throwable("Released again here"));
+                }
+                tracker.released = true;
             }
 
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept)
+            {
+                discardedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Discarded " + describe(instance) + ", not kept by " + describeUsage());
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Names this pool together with its running totals for a log line.
+         */
+        private String describeUsage()
+        {
+            return describe(this)
+                    + " (created=" + createdCount
+                    + ", reused=" + reusedCount
+                    + ", discarded=" + discardedCount + ")";
         }
     }
 
